The room window ignores the moment the host turns the camera off. The video view stays as it is, so viewers are probably left looking at a frozen frame. When the camera comes on again, the window drops its video view and stays empty until something else fills it.

While the camera is off, a plain black cover should fade in over the picture. When the camera comes on, the cover should fade away and a selected page should show the video again at once. A fresh successful join must not leave an old cover over a live picture.

`onCameraToggled` acts on only half of what it is told. Its single condition is `roomId == this.roomId && enabled`, so a call with `enabled` false does nothing at all. The view held in `videoView` stays in `container`. What it then displays depends on the engine, but a renderer that gets no more frames probably keeps the last one, and a viewer cannot tell that from a broken connection.

The other half is incomplete in a different way. With `enabled` true, the method removes `videoView` from `container` and sets the field to null. That makes sense if the engine hands out a new view for the restarted camera, because `preloadVideoCanvas` returns early while the old view still has a parent. But nothing in the method asks for the new view. The window stays empty until a join result, `onRoomMuted` or the fragment's own call to `preloadVideoCanvas` happens to fill it.

I want the window to follow the camera in both directions. For the off state I put an opaque black `View` into `container`, above the video. Removing the video view instead would be shorter, but it would expose whatever background the container has, and the picture would have to be fetched again just to hide it. Reusing the error text on `overlay` is wrong too: a camera that is off is not an error, and `resetWindow` hides that text for reasons unrelated to the camera. A caption on the cover would need a new string resource, so the cover stays plain.

The state lives in one Boolean, `isCameraCovered`, and `setCameraCovered` is the only place that changes it. It returns when the value is already the wanted one, so a repeated off event does not restart the fade. The cover is created the first time it is needed, in the same lazy way as `errorView`, so a room whose camera never goes off gets no additional view.

Stacking order needs care, because `addView` without an index puts a child on top of those already in the container. Suppose the camera comes on and goes off again while the page is not active: `videoView` is null, the cover is up, and selecting the page later calls `preloadVideoCanvas`. The new video would then land over the cover and hide it. Calling `bringToFront` on the cover after each placement prevents that. It also keeps the cover above the new picture during the fade-out, and it is harmless when the cover is already `GONE`.

Quick toggling is the other risk. The fade-out ends by setting the cover to `GONE`, and if the camera goes off again during those 200 milliseconds, that end action must not hide a cover that is wanted again. `ViewPropertyAnimator` skips the action of `withEndAction` when the animation is cancelled, so both directions cancel first. The fade-in resets alpha to 0 only if the cover is not visible, so an interrupted fade continues from where it is. I also cancel the animation in `onModuleDestroy`, so that no fade outlives the module.

A stale cover would be worse than none. If the viewer leaves the room while the camera is off, the on event is probably never delivered, and the cover would later hide a live picture. A successful join therefore clears it. This has to happen before the `isActive` check in `onJoinResult`, because a join that completes on an inactive page is otherwise ignored. The cost is that a second join result while the camera is still off also lifts the cover, and the window then behaves as it does today until the next off event. Refilling after the camera comes on does respect `isActive`, as the other two callbacks do; an inactive page only drops its old view and relies on the later call when it is selected.

Take an active page for room "42" whose video is in place. Today `onCameraToggled("42", false)` changes nothing, and `onCameraToggled("42", true)` leaves `videoView` null and the container without its picture. With the new behaviour the first call fades the black cover in, and the second fades it out, drops the old view and asks the engine for another straight away. If `getRoomView` returns null at that moment, the container is empty, exactly as now, and a later call fills it. An event for room "43" is still ignored.

Tests should pin down the off and on sequence on an active page, the same sequence on an inactive page followed by `preloadVideoCanvas`, and off, on, off within one fade ending with a visible cover. A successful join on an inactive page should also clear the cover. One thing still has to be checked on a device: whether the owner's own preview is satisfied with the view being requested as soon as the camera event arrives.

@@ -1,7 +1,8 @@
 /*
  * The room's picture: once the room is joined (or when a page that was joined is selected again)
  * the host's video from the RTC engine fills the preview container; a room that can't be opened
- * shows its error on the overlay until the window is reset.
+ * shows its error on the overlay until the window is reset. While the host's camera is off, a
+ * plain cover lies over the video in the preview container.
  */
 package com.fenvanor.live.ui.module
 
@@ -22,6 +23,8 @@
     private var listener: RoomEventListener? = null
     private var videoView: View? = null
     private var errorView: TextView? = null
+    private var cameraCover: View? = null
+    private var isCameraCovered = false
 
     init {
         liveManager.addListener(this)
@@ -31,17 +34,22 @@
         this.listener = listener
     }
 
-    /** Puts the room's video in the container, once per joined room. */
+    /** Puts the room's video in the container, unless it is there already. */
     fun preloadVideoCanvas() {
         if (videoView?.parent != null) return
         val video = liveManager.getRoomView(roomId, context, null, !isOwner) ?: return
         (video.parent as? ViewGroup)?.removeView(video)
         container.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         videoView = video
+        // The video was added on top; the cover belongs above it.
+        cameraCover?.bringToFront()
     }
 
     override fun onJoinResult(roomId: String, isJoined: Boolean, code: Int) {
-        if (roomId != this.roomId || !isActive) return
+        if (roomId != this.roomId) return
+        // The camera may have come on while the room was left, so a join drops an old cover.
+        if (isJoined) setCameraCovered(false)
+        if (!isActive) return
         if (isJoined) preloadVideoCanvas() else showError(code, null)
     }
 
@@ -64,19 +72,56 @@
         errorView?.visibility = View.GONE
     }
 
+    private fun setCameraCovered(covered: Boolean) {
+        if (covered == isCameraCovered) return
+        isCameraCovered = covered
+        if (covered) showCameraCover() else hideCameraCover()
+    }
+
+    private fun showCameraCover() {
+        val cover = cameraCover ?: View(context).also {
+            it.setBackgroundColor(0xFF000000.toInt())
+            it.visibility = View.GONE
+            container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            cameraCover = it
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        cover.animate().cancel()
+        if (cover.visibility != View.VISIBLE) cover.alpha = 0f
+        cover.visibility = View.VISIBLE
+        cover.bringToFront()
+        cover.animate().alpha(1f).setDuration(COVER_FADE_MS).start()
+    }
+
+    private fun hideCameraCover() {
+        val cover = cameraCover ?: return
+        cover.animate().cancel()
+        cover.animate().alpha(0f).setDuration(COVER_FADE_MS)
+            .withEndAction { cover.visibility = View.GONE }
+            .start()
+    }
+
     fun updateRoom(content: String?) {
         liveManager.updateRoom(roomId, content)
     }
 
     override fun onCameraToggled(roomId: String, enabled: Boolean) {
-        if (roomId == this.roomId && enabled) {
-            videoView?.let { container.removeView(it) }
-            videoView = null
-        }
+        if (roomId != this.roomId) return
+        setCameraCovered(!enabled)
+        if (!enabled) return
+        // The restarted camera needs its view from the engine again.
+        videoView?.let { container.removeView(it) }
+        videoView = null
+        if (isActive) preloadVideoCanvas()
     }
 
     override fun onModuleDestroy() {
         super.onModuleDestroy()
+        cameraCover?.animate()?.cancel()
         liveManager.removeListener(this)
     }
+
+    private companion object {
+        const val COVER_FADE_MS = 200L
+    }
 }
